A video list cell can currently take one of two arrangements: text under the thumbnail, or text aligned to the triangle. Both always reserve room for the text block, so a section that wants to show only the picture cannot do so, even with the subtitle and infos lines turned off. Please offer a third arrangement in which the thumbnail fills the height of the cell and no text or triangle appears, in both under-navbar and standard mode. Moving a cell between arrangements must bring the text back, and the existing two must look as they do today.

The layout of this cell is decided in `switchCardViewType`, which switches on `CardViewType`. The enum has two constants, `CARD` and `SPLIT`, and both branches are about where the text block goes. `CARD` hides the triangle and puts the info container below the thumbnail frame, while `SPLIT` shows the triangle and aligns the container to it. Neither branch touches the visibility of the container, so there is no way to ask this method for a picture on its own.

Hiding the individual text lines does not get there either. The thumbnail height in `SPLIT` comes from `WidgetUtils.getWidgetCardSplitThumbnailHeight`, and `CARD` has its own helper for the same purpose. Judging by their names, these heights are meant for a thumbnail that shares the cell with text. With the lines gone, the picture would keep that height and the rest of the cell would be bare background. What is needed is a real layout type with its own height, not another flag on the text views.

I therefore add a third constant, `THUMBNAIL`, and a matching case. The comment on the enum already warns that a constant without a case would change only the stored type and leave the layout alone, so the two have to arrive together. I considered a boolean in the parameters object instead, but it would have to be combined with `CARD` and `SPLIT`, and a hidden text block makes the difference between those two meaningless. A type also fits the existing flow: the mode hooks pass `currentCardViewType` straight back into the switch, so a cell given the new type is laid out correctly by either hook with no further plumbing.

The right height is the one the cell already claims. Both hooks set a minimum height on `mContent` from `UiUtils.getScreenDimensionsMinusStatusBarHeight`, and they differ only in the third argument: false under the navbar, true in standard mode. If the thumbnail takes exactly that value, it fills the minimum height without leaving a strip of background. I do not want the expression repeated in a third place with a flag that is easy to invert, so I move it into a private `getCellMinimumHeight(boolean underNavbar)` that passes `!underNavbar`. The hooks call it with true and false, which gives the same two arguments as before.

Using `MATCH_PARENT` for the thumbnail would be shorter, but I prefer the explicit number. The content has only a minimum height, and how a match-parent child resolves inside a wrapping list cell depends on the parents above it. The other two types also write a computed pixel height into the same params, so the new case reads like its neighbours.

Switching back is the part that is easy to miss. Once `THUMBNAIL` sets the info container to GONE, a cell that later becomes `CARD` or `SPLIT` would keep it hidden, because nothing in those branches would show it again. Both now set the container to VISIBLE, in the same way that each already states the triangle's visibility outright. The consequence for a caller is that a container hidden by hand through its getter is shown again whenever one of these two types is applied. I know of no caller that does this; the list indicator creates its cells with `CARD` and only fills in the title, subtitle, infos and image.

Take standard mode with a section whose minimum height happens to be 1000 pixels and whose card thumbnail height is 600. Today `switchCardViewType(CardViewType.CARD, false)` gives a 600 pixel thumbnail with the text below it, and it still does. With the new type the same call gives a 1000 pixel thumbnail, with the triangle and the info container both GONE. Following it with `SPLIT` brings the container and the triangle back and sets the thumbnail to the split height again.

The new type leaves the container's rules and margins alone, and the subtitle margin too. They have no visible effect while the container is GONE, and both other branches write their own top margin and subtitle margin when they run. Binding code can go on setting text on the hidden views without harm. I append the constant after the existing two, so their ordinals do not move.

Two things still have to be checked on a device. If the thumbnail frame has margins or `mContent` has padding, the cell will end up slightly taller than its minimum. The image view inside the frame must also stretch with it, which is probably the case since the frame height already varies by type and mode.

A test should pin down the thumbnail height for the new type in each mode against the minimum height set on the content, and the GONE state of the triangle and the container. It should also go from `THUMBNAIL` to `CARD` and to `SPLIT`, checking that the container is visible both times and that the triangle shows only in `SPLIT`. The comments that describe two layouts, or say that every type edits the info container's params, need to follow the code.

@@ -1,6 +1,7 @@
 /*
- * Builds one video list cell with two layouts: CARD puts the text block under the thumbnail, and
- * SPLIT shows a triangle shape and aligns the text block to it. Each constructor inflates the
+ * Builds one video list cell with three layouts: CARD puts the text block under the thumbnail,
+ * SPLIT shows a triangle shape and aligns the text block to it, and THUMBNAIL hides the text block
+ * and lets the thumbnail take the whole cell height. Each constructor inflates the
  * layout into mContent, findViews caches the child views, and initUI applies fonts, visibility and
  * one shared colour taken from a UIParameters object. switchCardViewType rewrites layout params
  * for the chosen type and stores it. The under-navbar and standard mode hooks then reapply the
@@ -99,27 +100,37 @@
 	
 	@Override
 	public void initUnderNavbarMode() {
-		// Minimum height is the screen size minus the status bar for this section. The two mode
-		// hooks differ only in the third flag here and in the underNavbar flag they pass on.
-		mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, false, mSectionId));
+		// The two mode hooks differ only in the underNavbar flag they pass on.
+		mContent.setMinimumHeight(getCellMinimumHeight(true));
 		switchCardViewType(currentCardViewType, true);
 	}
 
 	@Override
 	public void initStandardMode() {
-		mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mSectionId));
+		mContent.setMinimumHeight(getCellMinimumHeight(false));
 		switchCardViewType(currentCardViewType, false);
 	}
 
 	/**
-	 * Edits the existing layout params of the info container, subtitle and thumbnail frame in
-	 * place, then hands each back with setLayoutParams so a new layout pass is requested.
+	 * Minimum height of the cell content: the screen size minus the status bar for this section.
+	 * The THUMBNAIL type gives the thumbnail frame this same height, so the picture fills the cell.
+	 */
+	private int getCellMinimumHeight(boolean underNavbar) {
+		return UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, !underNavbar, mSectionId);
+	}
+
+	/**
+	 * Edits the existing layout params in place, then hands them back with setLayoutParams so a
+	 * new layout pass is requested. CARD and SPLIT edit those of the info container, subtitle and
+	 * thumbnail frame, THUMBNAIL only those of the thumbnail frame. Each type also sets the
+	 * visibility of the triangle and the info container, so a cell can go from any type to another.
 	 * cardViewType must not be null, since a switch on a null enum throws NullPointerException.
 	 */
 	public void switchCardViewType (CardViewType cardViewType, boolean underNavbar) {
 		switch (cardViewType) {
 		case CARD:
 			getViewTriangleShape().setVisibility(View.GONE);
+			getViewLinearInfosContainer().setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams infosLayoutParams = (RelativeLayout.LayoutParams) getViewLinearInfosContainer().getLayoutParams();
 			// CARD places the info block below the thumbnail frame, hides the triangle and gives
 			// the subtitle no right margin.
@@ -141,6 +152,7 @@
 			
 		case SPLIT:
 			getViewTriangleShape().setVisibility(View.VISIBLE);
+			getViewLinearInfosContainer().setVisibility(View.VISIBLE);
 			
 			RelativeLayout.LayoutParams infosLayoutParams2 = (RelativeLayout.LayoutParams) getViewLinearInfosContainer().getLayoutParams();
 			// SPLIT starts the info block at the top of the visible triangle, offset by the split
@@ -158,6 +170,18 @@
 			thumbnailLayoutParams2.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), underNavbar, mSectionId);
 			viewThumbnailContainer.setLayoutParams(thumbnailLayoutParams2);
 			break;
+			
+		case THUMBNAIL:
+			// Hiding the whole info container covers the title, subtitle and infos at once, whatever
+			// visibility each of them has on its own.
+			getViewTriangleShape().setVisibility(View.GONE);
+			getViewLinearInfosContainer().setVisibility(View.GONE);
+			
+			android.view.ViewGroup.LayoutParams thumbnailLayoutParams3 = viewThumbnailContainer.getLayoutParams();
+			// No text needs room here, so the thumbnail takes the minimum height of the cell.
+			thumbnailLayoutParams3.height = getCellMinimumHeight(underNavbar);
+			viewThumbnailContainer.setLayoutParams(thumbnailLayoutParams3);
+			break;
 		}
 		
 		// Stored only after the params are applied, so getCurrentCardViewType reports the layout
@@ -230,10 +254,15 @@
 	}
 	
 	/**
-	 * A constant added here would match no case in switchCardViewType, so only the stored type
-	 * would change and the layout would stay as it is.
+	 * Layouts that switchCardViewType can apply. A further constant added here without a case
+	 * there would change only the stored type and leave the layout as it is.
 	 */
 	public enum CardViewType {
-		CARD, SPLIT
+		/** Text block below the thumbnail. */
+		CARD,
+		/** Text block aligned to the visible triangle. */
+		SPLIT,
+		/** Thumbnail alone, filling the cell height, with no text block or triangle. */
+		THUMBNAIL
 	}
 }
